A new mail can only be opened with one address, a subject, a body and attachments. A caller that already knows more recipients, for example from a mail link with several addresses or a Cc part, has no way to hand them over, so the user must retype them. Let callers optionally give further To recipients and Cc recipients for a new mail. As with reply-all, an address should appear once per field, and not in Cc if it is in To. Text that cannot be parsed should appear as given, for correction. Existing calls and reply-all must behave as before.

composeNew takes an account key, a view context, mailFrom, subject, body and attachments, and passes all but the context to initNewMessage. None of these is a list of recipients. A caller that holds a second To address or a Cc address has to drop it, because there is no parameter to carry it.

The name mailFrom is misleading for a new mail. One caller passes a value called mailtoRecipient there, and another passes an email address followed by a subject. The composer therefore probably treats the new message like one being answered, and puts its sender into To. I keep that convention, because changing what mailFrom means would alter what those callers get.

The need follows from that use. A mail link may name several recipients and may carry a Cc part, and today only the one recipient string can be forwarded. I want two further optional inputs, mailTo for additional To recipients and mailCc for Cc recipients. Both are comma-separated text, which is the form InternetAddress.parse reads.

Placement matters because composeNew is annotated with JvmOverloads and is also called from Java. If I put the new parameters after attachments, each with a null default, every shorter overload that exists now is still generated with the same order and types. A Java call that stops at body, and a Kotlin call that passes five positional arguments, both still compile and leave the new values null. Putting mailTo next to mailFrom would read better, but it would shift subject and body for positional callers and silently give strings the wrong meaning.

The rules for combining recipients already exist, but they sit inside the replyAll branch of fillComposer. That code dedupes both lists, drops from Cc every address found in To with a Locale.ROOT lowercase comparison, copies the addresses through MailUtils and writes the two fields. A new mail with several recipients needs the same steps. Writing them a second time in initNewMessage would let the two versions drift apart, so I move them into a private fillRecipients that takes the two lists and the view.

For reply-all the move has to be neutral. The branch still assembles ccadresses and ccAndCc itself and hands them over at the point where the steps used to start, so the same operations run in the same order. The example in the current comment still holds: From F, To U (own) and G, Cc G and H gives To F, G and Cc H. I keep that example at the call, since it explains the reply-all inputs, and the shared function gets a more general comment.

Filtering out the user's own addresses stays with reply-all. There it makes sense, because the lists come from someone else's message. In a new mail the caller names the recipients on purpose, and putting oneself in Cc is a normal thing to do. So fillRecipients knows nothing about own addresses, and initNewMessage does not filter them.

In initNewMessage I considered setting mailTo and mailCc on the MailMessage and letting setMailMessage handle them. I do not rely on this, because the reply code writes both fields explicitly after its own setMailMessage call, which suggests that a message passed with false does not fill them as needed. Writing multiAutocompleteFieldTo and multiAutocompleteFieldCc after setMailMessage follows the way that reply-all already works. It also means that my values are the last ones written.

The order within To should be mailFrom first, then mailTo. Because fillRecipients replaces the whole To field, leaving mailFrom out would lose the recipient that the composer probably put there. I join the non-empty ones of the two with a comma and a space and parse the result. If only mailCc is given, To is rebuilt from mailFrom alone, so the main recipient is still there.

Take mailFrom "kim@example.org", mailTo "KIM@example.org, lee@example.org" and mailCc "Lee@example.org, ana@example.org". Under the present lines only the first value can be passed, and the four further entries have nowhere to go. Under the new lines the joined To text holds three entries, the second differs from the first only in case, and the field becomes "kim@example.org, lee@example.org". In Cc, Lee is already in To when case is ignored, so the field becomes "ana@example.org".

When both new values are null or empty, initNewMessage returns directly after setMailMessage. This is more than a shortcut. Without it, every existing call would have its mailFrom parsed and its To field rewritten, which could change how an address is displayed or fail on text that is accepted today. With it, a call such as the one that passes mailtoRecipient followed by two nulls goes through the same steps as now.

InternetAddress.parse is strict and throws on malformed text. For "Kim <kim@example.org", which lacks the closing bracket, an exception would leave the composer without the recipients and might keep the dialog from opening at all. These strings are likely to come from outside the program, so I catch the failure and put the joined To text and the Cc text into the fields unchanged. The user then sees what was supplied and can correct it. In that case neither deduplication nor the overlap check runs, because there are no parsed addresses to compare. Reply-all does not get this fallback, since its behaviour has to stay as it is.

One detail concerns empty lists. InternetAddress.toString returns null for an empty array, so an empty Cc list results in setText with null. Reply-all already does exactly this for a message without Cc recipients, so the Cc field evidently has to cope with it. A new mail with mailCc but neither mailFrom nor mailTo does the same to the To field, just as a reply-all without any sender or recipient would. I leave this alone rather than change what reply-all writes. I also leave Bcc out, because the present code here fills only the To and Cc fields, and how a Bcc field is reached still has to be checked.

Tests should pin down the combined example above, and a call with only mailCc, where To must still hold mailFrom. A call without the new values must not write either field after setMailMessage. Malformed text in either value must show both texts as given. For reply-all, the F, G and H case from the comment should give the same two fields as before. The comment at the top of the file also needs a small correction, because it names reply-all as the only case that dedupes To and Cc.

@@ -3,8 +3,8 @@
  * with an FXML path and a callback that prepares the loaded view. The private helpers build a
  * MailMessage for each case: a reply or reply-all from an existing message, a blank new message, a
  * restored draft, or a field copy. Reply-all reads sender addresses from MailManager.store to drop
- * the user's own addresses, dedupes To and Cc case-insensitively, and removes any Cc entry already
- * in To.
+ * the user's own addresses. Reply-all and a new message with given recipients both dedupe To and Cc
+ * case-insensitively and remove any Cc entry already in To.
  */
 package com.prilelia.desktop.view.mails
 
@@ -46,6 +46,9 @@
      * Open the compose window starting a new mail.
      * @param accountPk primary key of the mail account to use. If null, use the first account.
      * @param attachments files the new mail starts with, such as those of a forwarded mail.
+     * @param mailTo comma-separated further recipients for the To field, placed after mailFrom.
+     * @param mailCc comma-separated recipients for the Cc field; those already in To are left out.
+     * If the recipients cannot be parsed, the fields show the text as given.
      */
     @JvmOverloads
     fun composeNew(
@@ -54,13 +57,17 @@
         mailFrom: String? = null,
         subject: String? = null,
         body: String? = null,
-        attachments: List<MailAttachment>? = null
+        attachments: List<MailAttachment>? = null,
+        mailTo: String? = null,
+        mailCc: String? = null
     ) {
         DialogUtils.openDialog(
             programSettings.resourceBundle.getString("sendasemail"),
             "/com/prilelia/desktop/controller/mailcomposer.fxml",
             programSettings,
-            { view: MailComposerView -> initNewMessage(accountPk, mailFrom, subject, body, attachments, view) },
+            { view: MailComposerView ->
+                initNewMessage(accountPk, mailFrom, subject, body, attachments, mailTo, mailCc, view)
+            },
             false
         )
     }
@@ -199,25 +206,34 @@
                 listOf<InternetAddress>()
             }
 
-            val to = dedupeAddresses(ccadresses).toMutableList()
-            val cc = dedupeAddresses(ccAndCc).toMutableList()
-
-            // Remove intersection between the To and Cc.
-            val toAddresses = to.map { it.address.lowercase(Locale.ROOT) }.toSet()
-            // Cc keeps only addresses absent from To, ignoring case. Example: From F, To U (own)
-            // and G, Cc G and H gives To F, G and Cc H.
-            val uniqueCc = cc.filter { !toAddresses.contains(it.address.lowercase(Locale.ROOT)) }
-
-            // The field texts are built from MailUtils copies of the address objects, not from the
-            // lists above.
-            val toCopy = MailUtils.copyInternetAddresses(to).toMutableList()
-            val ccCopy = MailUtils.copyInternetAddresses(uniqueCc).toMutableList()
-
-            val multiAutocompleteFieldTo = view.multiAutocompleteFieldTo
-            multiAutocompleteFieldTo.setText(InternetAddress.toString(toCopy.toTypedArray()))
-            val multiAutocompleteFieldCc = view.multiAutocompleteFieldCc
-            multiAutocompleteFieldCc.setText(InternetAddress.toString(ccCopy.toTypedArray()))
-        }
+            // Example: From F, To U (own) and G, Cc G and H gives To F, G and Cc H.
+            fillRecipients(ccadresses, ccAndCc, view)
+        }
+    }
+
+    /**
+     * Replace the To and Cc fields with the given recipients. Each field keeps only the first entry
+     * for an address, and Cc leaves out the addresses that are already in To.
+     */
+    private fun fillRecipients(
+        toRecipients: List<InternetAddress>,
+        ccRecipients: List<InternetAddress>,
+        view: MailComposerView
+    ) {
+        val to = dedupeAddresses(toRecipients).toMutableList()
+        val cc = dedupeAddresses(ccRecipients).toMutableList()
+
+        // Remove intersection between the To and Cc, ignoring case.
+        val toAddresses = to.map { it.address.lowercase(Locale.ROOT) }.toSet()
+        val uniqueCc = cc.filter { !toAddresses.contains(it.address.lowercase(Locale.ROOT)) }
+
+        // The field texts are built from MailUtils copies of the address objects, not from the
+        // lists above.
+        val toCopy = MailUtils.copyInternetAddresses(to).toMutableList()
+        val ccCopy = MailUtils.copyInternetAddresses(uniqueCc).toMutableList()
+
+        view.multiAutocompleteFieldTo.setText(InternetAddress.toString(toCopy.toTypedArray()))
+        view.multiAutocompleteFieldCc.setText(InternetAddress.toString(ccCopy.toTypedArray()))
     }
 
     private fun initNewMessage(
@@ -226,6 +242,8 @@
         subject: String?,
         body: String?,
         attachments: List<MailAttachment>?,
+        mailTo: String?,
+        mailCc: String?,
         view: MailComposerView
     ) {
         val newMessage = MailMessage()
@@ -243,6 +261,26 @@
         // Quoting is switched off before setMailMessage, so the flag is set when the message
         // arrives.
         view.setMailMessage(newMessage, false)
+
+        // Without further recipients, To and Cc stay as setMailMessage leaves them.
+        if (mailTo.isNullOrEmpty() && mailCc.isNullOrEmpty()) {
+            return
+        }
+
+        // The To field is replaced as a whole, so mailFrom has to be part of the new text.
+        val toText = listOf(mailFrom, mailTo).filter { !it.isNullOrEmpty() }.joinToString(", ")
+        val ccText = mailCc ?: ""
+        try {
+            fillRecipients(
+                InternetAddress.parse(toText).toList(),
+                InternetAddress.parse(ccText).toList(),
+                view
+            )
+        } catch (ex: Exception) {
+            // Show malformed recipients as given, so that the user can correct them.
+            view.multiAutocompleteFieldTo.setText(toText)
+            view.multiAutocompleteFieldCc.setText(ccText)
+        }
     }
 
     private fun restoreDraftInto(draft: MailDraft, controller: MailComposerView) {
